Binding a row in the company list does more than it should. Each time a row is shown, the adapter rebuilds image options that never vary, creates a new tap handler, fetches the same entry from the list three times and reaches into the row holder's views. The part that really depends on the entry is hard to pick out. Tidy this so that binding only does work specific to the entry, and the row looks after its own views and taps. What rows show and the position reported on a tap must stay exactly as they are.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the entry: the logo path, the title, the address and the position. The rest is identical for every row: the RequestOptions with ic_defaut for both error and placeholder, and the shape of the click handler. Because both kinds sit in one method, a reader has to sort out which lines matter for a given entry and which are fixed set-up repeated on each bind.

The repetition is easy to see in the lines themselves. list.get(position) appears three times, once each for logo, title and address, although all three want the same object. Every view is reached through the holder, as holder.riIcon, holder.tvTitle, holder.tvSite and holder.itemView. When one method touches nearly every useful member of another object, that is usually a sign that the work belongs on that object, and MyHolder already owns those references.

So I give MyHolder a bind method that takes the entry and its position, and leave the adapter with a single line that picks the entry and passes it on. The entry is then fetched once per bind and the holder fills its own fields. MyHolder is an inner class rather than a static one, so it can still read the adapter's context and onItemClickListener directly, and nothing extra has to be passed through its constructor.

The tap handler needs the most care. Today a fresh anonymous listener is created on each bind and captures the final position parameter. That is correct for recycled rows, because the replacement carries the new position, but it also means the handler has to be rebuilt just to change one integer. I create it once, in the holder's constructor, and let it read a boundPosition field that bind updates.

The obvious alternative is to drop the field and ask RecyclerView for the position at tap time with getAdapterPosition. I decide against it here because it is not the same value. It can be NO_POSITION while a data change is waiting for layout, and after an insert or removal it can differ from the position the row was last bound with. The present handler reports the position from the last bind, and a tidy-up should not quietly alter what the listener receives. Whether the live position would be better is a separate question about behaviour.

Take a row that is first bound to position 2 and then recycled for position 9. Under the present lines, the first bind installs a listener that captured 2, and the second installs another that captured 9, so a tap then calls OnItemClickListener with 9. Under the new lines there is one listener throughout; boundPosition goes from 2 to 9, and the tap reads 9. A tap made before the recycling gives 2 in both cases. Nothing is copied when the handler is created, so it cannot hold on to an old number.

The content of the row works out the same way. For an entry whose logo is "a.png", title is "Foo" and address is "Bar", the present code loads Url.ImageIP followed by "a.png" into riIcon and puts "Foo" in tvTitle and "Bar" in tvSite, fetching the entry anew for each of the three. The new bind builds the same concatenated path from the one entry it is given and sets the same two texts, in the same order. Url.ImageIP is still read on each bind, so if it is assigned at run time a later value is still picked up.

The image options move to a constant on the adapter, since the two resource ids never change. Sharing one instance should be safe, because Glide reads the options it is handed and merges them into those of its request manager, without writing back to the argument. They hold resource ids and not a loaded drawable, so rows share no drawable state through them either. I keep the call to applyDefaultRequestOptions as it stands. Passing the options to the individual request might look neater, but it would no longer set the defaults on the manager that Glide.with(context) returns, and other images loaded through that manager may rely on them.

boundPosition starts as RecyclerView.NO_POSITION. A row is only displayed after it has been bound, so a user should never be able to tap one that still holds that value; the initial value simply says that no bind has taken place, where a default of 0 would look like a real row. The handler itself gains no extra condition. Tapping with no listener set fails exactly as it does now, and the header comment keeps its remark that the setter has to run before rows are tapped.

Registering the handler in the constructor also raises the question of when the listener is looked up. The anonymous class refers to the adapter's onItemClickListener field and not to a copy, as the present one does, so it is resolved at the moment of the tap. QiyeFra constructs the adapter with its context and brandslist and then calls setOnItemClickListener, which keeps working unchanged: neither the constructor nor the interface is affected, and a listener set after some rows exist still receives their taps.

Several comments would become wrong if I left them alone. The header says that onBindViewHolder fills the views, the method's own comment describes loading the logo and setting the texts, and the remark beside the handler says it is replaced on every bind. The description of the loading moves with the code to bind, and the others are reworded to say that the holder fills itself and keeps one handler. The final modifier on position goes too, since no inner class captures that parameter any longer.

A test should pin down the recycling case above all: create one holder, bind it at one position and then at another, click itemView and check that the listener receives only the second position, once. A second check should bind two different entries in turn to the same holder and confirm that tvTitle and tvSite show the later one. It would also be worth replacing the listener between bind and click, to confirm that the newer one is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DataListBean entries as rows from item_qiye, each with a logo, a title and an
- * address, and reports row taps by position. onCreateViewHolder inflates a row and MyHolder caches
- * its views. onBindViewHolder then fills them for each position below getItemCount. The tap
- * handler calls the OnItemClickListener set through setOnItemClickListener, so that setter has to
- * run before rows are tapped.
+ * address, and reports row taps by position. onCreateViewHolder inflates a row, and MyHolder caches
+ * its views, fills them and handles taps on the row. onBindViewHolder only picks the entry for each
+ * position below getItemCount and hands it to the holder. A tap calls the OnItemClickListener set
+ * through setOnItemClickListener, so that setter has to run before rows are tapped.
  */
 package com.dorrivik.xwzx.adapter;
 
@@ -26,6 +26,11 @@
 
 public class QiyeAdapter extends RecyclerView.Adapter<QiyeAdapter.MyHolder> {
 
+    // 所有行共用的图片加载选项
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .error(R.mipmap.ic_defaut)
+            .placeholder(R.mipmap.ic_defaut);
+
     private Context context;
     // 声明自定义的接口
     private OnItemClickListener onItemClickListener;
@@ -43,30 +48,11 @@
     }
 
     /**
-     * Loads the logo from Url.ImageIP plus the entry's logo path, with ic_defaut shown while
-     * loading and on failure, then sets the title and address text.
+     * Hands the entry at position to the holder, which fills its own views from it.
      */
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-//图片加载
-        Glide.with(context)
-                .applyDefaultRequestOptions( new RequestOptions()
-                        .error(R.mipmap.ic_defaut)
-                        .placeholder(R.mipmap.ic_defaut))
-                .load(Url.ImageIP+list.get(position).logo)
-                .into(holder.riIcon);
-
-        holder.tvTitle.setText(list.get(position).title);
-        holder.tvSite.setText(list.get(position).address);
-
-        // The handler is replaced on every bind so that a recycled row passes its current position
-        // to OnItemClickListener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -78,13 +64,17 @@
 
     /**
      * 定义的自己内部类MyHolder，这样做的
-     * 好处是可以直接获取控件
+     * 好处是可以直接获取控件，行的数据填充和点击事件也在这里处理
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView  tvTitle, tvSite;
         RoundedImageView riIcon, imIcon;
+        // Position passed to the latest bind; this is what a tap reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         /**
-         * Looks each view up once when the row is inflated; binding then reuses these references.
+         * Looks each view up and installs the tap handler once, when the row is inflated; binding
+         * then reuses them.
          */
         public MyHolder(View view) {
             super(view);
@@ -93,6 +83,31 @@
             tvSite = view.findViewById(R.id.tvSite);
             imIcon = view.findViewById(R.id.imIcon);
 
+            // The handler reads boundPosition at tap time, so a recycled row passes the position it
+            // was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.OnItemClickListener(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Loads the logo from Url.ImageIP plus the entry's logo path, with ic_defaut shown while
+         * loading and on failure, then sets the title and address text.
+         */
+        void bind(DataListBean entry, int position) {
+            boundPosition = position;
+
+            //图片加载
+            Glide.with(context)
+                    .applyDefaultRequestOptions(LOGO_OPTIONS)
+                    .load(Url.ImageIP + entry.logo)
+                    .into(riIcon);
+
+            tvTitle.setText(entry.title);
+            tvSite.setText(entry.address);
         }
     }
 
